The selected organization and the selected environment can disagree. getOrganization() returns nothing until somebody has called getEnvironment(), and after a new choice is stored it keeps returning the previous organization until that call happens. Also, when two organizations carry the same name, perhaps for different products, only the first is ever considered, so choosing an environment of the second gives none at all or silently a different one.

Both getters should always reflect the stored choice, whichever is called first, and every distinctly named environment of same-named organizations should be selectable. Configurations with unique organization names must resolve the same environments as today.

The selection lives in two cached fields, m_Organization and m_Environment, but only getEnvironment() ever fills them. getOrganization() is a plain read of the first field. So the organization is really a by-product of asking for the environment, and nothing in its signature tells a caller that the other getter has to run first.

That gives two wrong answers. On a fresh instance getOrganization() is null even if the stored names point at a perfectly good entry. After setEnvironment(), whose comment says it clears only the cached environment, m_Organization still holds the old organization. It stays there until someone calls getEnvironment(), which reassigns it because m_Environment is null.

This matters because callers use the organization on its own. The analytics code in VNLocalytics checks getOrganization() for null and then reads its name, without asking for the environment in the same expression. Depending on what ran earlier, it probably either skips the organization name or reports the one the user has just left.

The second problem sits in the lookup itself. With more than one organization, the loop takes the first entry whose name equals the stored app name and breaks. The environment name plays no part in that decision. An organization also has a product, so two entries with one name and different products are a plausible configuration, and the second of them can never be reached. EnvironmentsPanel loops over every organization and every environment in it, so it probably offers choices that this lookup cannot honour.

It is worse than a plain miss because of the rule in Environments.getEnvironment(): a list of one returns its only entry for any name. Take two organizations both named "North", the first with the single environment "Live", the second with "Test" and "Demo". If "North" and "Test" are stored, the present loop stops at the first "North", whose list has size one, and the result is "Live". The user picks a test environment and gets the live one, with no sign that anything is off.

If instead the first "North" has "Live" and "Stage" and the second has only "Test", the same stored pair gives null. The first list has two entries and none of them is "Test", and the second organization is never examined. With the new lookup both examples resolve to "Test", and getOrganization() returns the second "North" in each case.

I want one place that works out the pair, and both getters going through it. A private resolve() returns at once when m_Environment is set, and otherwise reads the stored names and assigns the organization and the environment together. getEnvironment() and getOrganization() each call it and then return their field. The order of calls stops mattering, and setEnvironment() needs no new statements: clearing m_Environment is enough to make either getter work the pair out again. Its comment does need to mention both getters, as do the comment on the fields and the summary at the top.

For the lookup I need an exact name test that ignores the list-of-one rule, because otherwise the single-entry "North" would claim to have "Test". I split that out of Environments.getEnvironment() as findEnvironment(), which walks the list and returns the first entry whose name matches, or null, even in a list of one. getEnvironment() keeps its shortcut for a single entry and hands every other case to the new method, so its own results are the same for every input.

findOrganization() then goes through the organizations in order and considers only those whose name equals the stored one. It returns the first that really holds the stored environment name. If none does, it falls back to the first organization with that name, which is the one the present loop picks. The lenient rule therefore still applies as a last resort: a lone "North" among other organizations, with only "Live" in it, still gives "Live" when the stored environment name is stale or empty.

I considered merging same-named organizations while the list is being built. That would make the lookup trivial, but it would throw away one of the two products and change what callers see when they iterate. Storing the product with the choice would be the most precise answer, but it changes what is saved and the arguments of setEnvironment(). Using the environment name that is already stored needs neither. Its limit is two same-named organizations that also share an environment name: the stored pair is then ambiguous, and the first one wins as it does now.

For unique organization names the result is unchanged, since there is at most one candidate and it is either the exact hit or the fallback. With exactly one organization the stored app name is still ignored and get(0) is used. When no name matches, the organization becomes null and so does the environment. A null environment is still not cached, so each call tries again, and that now applies to getOrganization() too. The cost is a walk over short lists, which I accept for an answer that follows the stored names.

One visible effect is intended: getOrganization() may return an organization where it used to return null, and it now reads Settings when nothing is cached. Settings therefore has to be ready by the time analytics asks, which is probably the case because getEnvironment() has the same requirement, but it is worth checking in the location service's startup path. I also assign m_Organization once, with the final value, where the present loop sets it to null before searching. That spares a reader on another thread a brief null, though I make no wider promise about threads.

The case where the organization is found but the environment is not also deserves care. If "South" holds "Live" and "Stage", another organization exists beside it, and the stored environment is "Old", today getEnvironment() gives null while the organization field holds "South". The new code leaves exactly that state, so a caller interested only in the organization's name still gets it.

Tests should pin the order of calls first: with two distinct organizations, getOrganization() on a fresh instance returns the stored one, and after setEnvironment() to the other it returns the new one without getEnvironment() in between. Then both "North" examples should give "Test" together with the second organization. Finally there should be cases for the retained behaviour: one organization with an unrelated stored name, a lone environment with a stale stored name, and an unknown organization name giving null from both getters.

@@ -3,8 +3,9 @@
  * target, and resolves which environment is selected. Organizations.create reads the resource, and
  * decrypt turns it into JSON and builds Organization, Environments and Environment objects,
  * dropping entries that fail checks at each level. The result is kept as a singleton.
- * getEnvironment combines it with the app name and environment name kept in Settings and caches
- * the match until setEnvironment stores a new choice.
+ * getOrganization and getEnvironment combine it with the app name and environment name kept in
+ * Settings. Both are resolved together, and the match is cached until setEnvironment stores a new
+ * choice.
  */
 package com.cynetor.vncoredata.data;
 
@@ -87,8 +88,9 @@
 		}
 
 		/**
-		 * Cache filled by getEnvironment; m_Organization is refreshed only while m_Environment is
-		 * null.
+		 * The selected pair, always filled together by resolve. It counts as cached only while
+		 * m_Environment is set; until then m_Organization may be out of date and must be read
+		 * through getOrganization.
 		 */
 		private Organization m_Organization;
 		private Environment m_Environment;
@@ -97,8 +99,14 @@
 		{
 		}
 
+		/**
+		 * The organization of the stored choice, whether or not getEnvironment was called before.
+		 * Null when no organization fits the stored app name; it can be set even though
+		 * getEnvironment gives null, when only the environment name is unknown.
+		 */
 		public Organization getOrganization()
 		{
+			resolve();
 			return m_Organization;
 		}
 
@@ -171,8 +179,8 @@
 		}
 
 		/**
-		 * Clears only the cached environment, so the next getEnvironment resolves again from the
-		 * stored values.
+		 * Clearing the cached environment is enough to drop the whole pair: the next
+		 * getOrganization or getEnvironment resolves both again from the stored values.
 		 */
 		public void setEnvironment(String name, String environment)
 		{
@@ -183,45 +191,72 @@
 		}
 
 		/**
-		 * With one organization the stored app name is ignored; otherwise the first organization
-		 * whose name equals it is used. A null result is not cached, so each later call tries the
-		 * lookup again.
+		 * The environment of the stored choice, or null when the stored names lead to none. A null
+		 * result is not cached, so each later call tries the lookup again.
 		 */
 		public Environment getEnvironment()
 		{
-			if (m_Environment == null)
-			{
-				if (size() == 1)
-				{
-					m_Organization = get(0);
-				}
-				else
-				{
-					String name = Settings.getInstance().getCachedAppName();
-					m_Organization = null;
-					for (Organization org : this)
+			resolve();
+			return m_Environment;
+		}
+
+		/**
+		 * Fills m_Organization and m_Environment from the stored names unless an environment is
+		 * already cached. With one organization the stored app name is ignored.
+		 */
+		private void resolve()
+		{
+			if (m_Environment != null)
+			{
+				return;
+			}
+			String environment = Settings.getInstance().getEnvironment();
+			Organization organization;
+			if (size() == 1)
+			{
+				organization = get(0);
+			}
+			else
+			{
+				organization = findOrganization(Settings.getInstance().getCachedAppName(), environment);
+			}
+			m_Organization = organization;
+			if (organization != null)
+			{
+				m_Environment = organization.getEnvironment(environment);
+			}
+		}
+
+		/**
+		 * Several organizations may share a name, so the first one that also holds the named
+		 * environment is preferred. When none does, the first with the name is returned, else null.
+		 */
+		private Organization findOrganization(String name, String environment)
+		{
+			Organization first = null;
+			for (Organization org : this)
+			{
+				if (org.getName().equals(name))
+				{
+					if (org.getEnvironments().findEnvironment(environment) != null)
 					{
-						if (org.getName().equals(name))
-						{
-							m_Organization = org;
-							break;
-						}
+						return org;
 					}
-				}
-				if (m_Organization != null)
-				{
-					m_Environment = m_Organization.getEnvironment(Settings.getInstance().getEnvironment());
-				}
-			}
-			return m_Environment;
+					if (first == null)
+					{
+						first = org;
+					}
+				}
+			}
+			return first;
 		}
 	}
 
 	public static class Environments extends ArrayList<Environment>
 	{
 		/**
-		 * A single environment is returned for any name asked for; with several, the first one
-		 * whose name matches is returned, else null.
+		 * A single environment is returned for any name asked for; with several, the name has to
+		 * match as in findEnvironment.
 		 */
 		Environment getEnvironment(String name)
 		{
@@ -229,6 +264,14 @@
 			{
 				return get(0);
 			}
+			return findEnvironment(name);
+		}
+
+		/**
+		 * Returns the first environment whose name matches, else null, even in a list of one.
+		 */
+		Environment findEnvironment(String name)
+		{
 			for (Environment entry : this)
 			{
 				if (entry.getName().equals(name))
